When the status part of a loaded visit is built with CartaInput, every participant becomes a member, even one whose name and phone are both blank, so the status form receives an empty member. A caller should be able to ask for such participants to be left out, both internal and external. A participant with either a name or a phone must still enter. Calls that do not ask for this must give the same result as today.

CartaInput takes two lists of ParticipantItem and maps each one straight to Member(it.name, it.phone) before handing both to StatusInput. The mapping looks at nothing: a participant with an empty name and an empty phone becomes a Member with two empty strings. Such a member identifies nobody, and a caller who wants it gone has to filter both lists before the call, which means repeating the same rule for the internal and the external participants.

I want this to be an option and not a new fixed rule. Today the members correspond one to one to the participants passed in, and some callers may depend on that, for example to show an unfinished row again for editing. So I add a Boolean parameter, skipBlankParticipants, at the end of the parameter list with false as its default. Kotlin calls that pass the present five arguments, by position or by name, still compile and still get every participant. @JvmOverloads keeps a five-parameter version on the JVM as well, so any Java caller is not forced to pass the new argument.

The rule has to be narrow. A participant is left out only when name and phone are both blank, because either one alone is still information that somebody entered. I count whitespace as blank, since a name of two spaces says no more than an empty one. I use isNullOrBlank so that the test also holds if either property can be null. Values that are kept go into Member exactly as they are, without trimming, because cleaning up text is a different matter from leaving out empty rows.

Take internal participants with the name and phone pairs ("A", "555"), ("", "") and ("", "777"). The present lines give three members, the middle one being Member("", ""). With skipBlankParticipants set to true, the new lines give two: Member("A", "555") and Member("", "777"), in that order. Without the argument, the result is still all three. If a list holds only ("  ", ""), the option yields an empty list, whereas the present code yields one member.

Both lists need the same treatment, so the mapping moves into one private extension, toMembers, which filters and then maps. Writing the condition twice inside the StatusInput call would work, but the two copies could drift apart. The comment on CartaInput has to state the rule and the default, and the header comment, which describes CartaInput as the status part of a loaded visit, should mention the choice too. Channels, status id and the retail flag pass through untouched.

A test should pin down the default first: a blank participant in each list still produces a member when the option is absent. With the option on, it should check that fully blank and whitespace-only participants disappear from both lists, that a participant with only a name or only a phone stays, and that the order of the rest is kept. I still have to check that StatusInput accepts an empty member list, though a visit without participants probably produces one already.

@@ -10,7 +10,8 @@
  * CartaPurchaseInput) as the edit-visit load calls them, each handing its arguments to the class's
  * constructor in that constructor's order (a Number or Collection parameter keeps each apart from
  * its constructor, so a positional call still reaches the constructor); and CartaInput, the status
- * part of a loaded visit (channels, status, participants, retail flag) as a StatusInput.
+ * part of a loaded visit (channels, status, participants, retail flag) as a StatusInput, on request
+ * without the participants that have neither a name nor a phone.
  */
 
 fun VisitInput(
@@ -39,11 +40,21 @@
 fun CartaPurchaseInput(id: Number, productId: Int, quantity: Int): CartaPurchaseInput =
     CartaPurchaseInput(id.toInt(), productId, quantity)
 
-/** The participants enter the status form as its members (name and phone). */
+/**
+ * The participants enter the status form as its members (name and phone). By default every
+ * participant enters; with [skipBlankParticipants] those whose name and phone are both blank are
+ * left out of either list, while one that has a name or a phone still enters.
+ */
+@JvmOverloads
 fun CartaInput(
     channels: List<Int>, visitStatusId: Int, internalParticipants: List<ParticipantItem>,
-    externalParticipants: List<ParticipantItem>, isRetail: Boolean,
+    externalParticipants: List<ParticipantItem>, isRetail: Boolean, skipBlankParticipants: Boolean = false,
 ): StatusInput = StatusInput(
-    channels, visitStatusId, internalParticipants.map { Member(it.name, it.phone) },
-    externalParticipants.map { Member(it.name, it.phone) }, isRetail,
+    channels, visitStatusId, internalParticipants.toMembers(skipBlankParticipants),
+    externalParticipants.toMembers(skipBlankParticipants), isRetail,
 )
+
+/** The members for these participants, in their order and with name and phone as they stand. */
+private fun List<ParticipantItem>.toMembers(skipBlank: Boolean): List<Member> =
+    filterNot { skipBlank && it.name.isNullOrBlank() && it.phone.isNullOrBlank() }
+        .map { Member(it.name, it.phone) }
